When an update download breaks off partway, everything fetched so far is thrown away, and the next tap starts again from the first byte. On a weak connection a large APK may never finish.

A retry in the same dialog should carry on from where the download stopped, with the progress bar showing the part already fetched. This applies only when the server can confirm that the file is unchanged. In every other case the download starts over as it does today. An incomplete download must never be taken for a finished APK and installed.

Today `toDownload` always begins from nothing. It calls `deleteDirectory(parentPath)`, requests the whole url and writes straight into `apkFile`. If the read loop throws, the catch block deletes `apkFile` before it passes the error on. Nothing survives for a retry to use, and the request has no way to ask for only the missing bytes.

Take an APK of 4,000,000 bytes whose connection drops after 1,000,000 bytes are written. Under the present lines the catch block deletes those bytes. The next attempt emits 0 and fetches all 4,000,000 bytes again. What I want is a second request with `Range: bytes=1000000-`, a body of 3,000,000 bytes appended to what is on disk, and a bar that starts at 25.

Keeping `apkFile` itself after a failure is the tempting short route, but it is wrong. The tap handler probably treats an existing `apkFile` as a finished download and installs it, and the completion handler may check the same thing. The unfinished bytes therefore need a name of their own, and `apkFile` should appear only once the stream has ended. I write to a `.part` file beside it and rename that file just before `onComplete`.

Continuing a file is only safe if the server still holds the same bytes, because otherwise the result is two different APKs joined together. HTTP covers this with `If-Range`: the client sends the ETag it received earlier, and the server answers 206 with the rest if the tag matches, or 200 with the whole file if it does not. I remember the ETag from a full response and send it with the range. A weak tag, which starts with `W/`, is not allowed in `If-Range`, so I ignore it. I also ignore the tag when the content length is unknown, since OkHttp reports the length that way when it has unpacked a gzip body, and the bytes on disk then do not match the server's offsets. Without a usable tag, the failure path deletes the partial file and the retry starts over.

The tag lives in a field of the dialog rather than on disk. `MainActivity` creates a new `DialogUpdate` each time it shows the prompt, so resuming covers a retry within one dialog, which is the case the error path seems made for. Persisting the tag would need a second file and rules for when it goes stale, and that is more than this need justifies.

Closing the dialog needs care. `destory` disposes the subscription, but nothing in the callback cancels the OkHttp call, so an old download probably keeps writing after the dialog has gone. If a second dialog used the same partial name, the old callback could rename the new dialog's unfinished file to `apkFile`. I therefore put a per-dialog suffix from `System.nanoTime()` into the name. When the new dialog starts from scratch it clears the directory, the old callback's rename finds no file and fails, and its error goes to `tryOnError`, which does not throw after disposal.

The progress arithmetic has to change too. On a 206 response, `contentLength()` is only the remaining 3,000,000 bytes. If I left `total` at that value and started `current` at 1,000,000, the first figure would be 33 and the last one 133. Adding the offset gives a total of 4,000,000, so the bar runs from 25 to 100. For a full response `current` is 0 and the first emission is still 0, even when the length is reported as 0 or -1, because the float division then gives NaN or negative zero and `toInt()` turns both into 0.

The order of opening the file and storing the tag matters. If I stored a new tag first and the `FileOutputStream` then failed to open, old bytes would be paired with a new tag. Opening the stream for a 200 response truncates the file, so I set the tag straight after that. On a 206 response the stored tag stays as it is.

The status check must accept 206, but only when a range was requested, so a stray 206 to a plain request still fails with its code as the message. A 416 reply means that the offset cannot be satisfied, and repeating the same range would probably fail every time. I forget the tag in that case so that the next tap starts clean. Other codes, such as 503, keep the partial file because the server may simply be busy. A failed rename also forgets the tag, and the catch block then removes the file.

A test against a local mock server should pin down four cases. A body cut at 1,000,000 of 4,000,000 bytes must leave no `apkFile`, and the retry must send both headers, emit 25 first and produce a file identical to the source. A 200 reply to a range request must overwrite the partial file. A response without an ETag must lead to a retry without a `Range` header. After a 416 reply, the following attempt must request the whole file.

@@ -4,7 +4,9 @@
  * directory, downloads the APK with OkHttp and streams it to disk, emitting percent progress
  * through an Observable whose results are handled on the main thread. Errors show a toast and
  * restore the button, and completion restores it and launches the installer. The subscription is
- * kept in downloadDisposed and disposed when the view is destroyed.
+ * kept in downloadDisposed and disposed when the view is destroyed. A retry in the same dialog
+ * continues a broken download from its partial file, without clearing the directory, if the server
+ * confirms by ETag that the APK is unchanged.
  */
 package me.leefeng.beida.dialog
 
@@ -41,6 +43,13 @@
 
     private var downloadDisposed: Disposable? = null
 
+    // Unfinished downloads are written under a name of their own. It differs per dialog, so a
+    // download left over from a closed dialog can't touch the file of a newer one.
+    private val partSuffix = ".${System.nanoTime()}.part"
+
+    // ETag of the APK that the partial file belongs to, or null if it can't be continued.
+    private var resumeTag: String? = null
+
     override fun destory() {
         downloadDisposed?.dispose()
     }
@@ -82,12 +91,22 @@
 
     private fun toDownload(apkFile: File) {
         val parentPath = apkFile.parent
-        // Deletes the files in the APK's directory, older APKs included, before writing the new
-        // one; subdirectories are emptied but kept.
-        deleteDirectory(parentPath)
+        val partFile = File(apkFile.path + partSuffix)
+        val tag = resumeTag
+        val offset = if (tag == null) 0L else partFile.length()
+        if (offset == 0L) {
+            // Deletes the files in the APK's directory, older APKs included, before a download
+            // starts from the beginning; subdirectories are emptied but kept.
+            deleteDirectory(parentPath)
+        }
         downloadDisposed = Observable.create(ObservableOnSubscribe<Int> { emitter ->
+            val request = Request.Builder().url(data!!.url!!)
+            if (tag != null && offset > 0) {
+                // If-Range makes the server send the whole file when the APK has changed.
+                request.header("Range", "bytes=$offset-").header("If-Range", tag)
+            }
             OkHttpClient.Builder().build()
-                .newCall(Request.Builder().url(data!!.url!!).build())
+                .newCall(request.build())
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // tryOnError doesn't throw when the subscriber has already been disposed.
@@ -96,9 +115,14 @@
 
                     override fun onResponse(call: Call, response: Response) {
 
-                        // Any code other than 200 fails with the code as the message, which the
-                        // error toast then shows.
-                        if (response.code != 200) {
+                        // Any code other than 200, or 206 for a continued download, fails with the
+                        // code as the message, which the error toast then shows.
+                        val resumed = offset > 0 && response.code == 206
+                        if (response.code != 200 && !resumed) {
+                            // 416 rejects the offset itself, so the next tap starts over.
+                            if (response.code == 416) {
+                                resumeTag = null
+                            }
                             response.close()
                             emitter.tryOnError(Throwable("${response.code}"))
                             return
@@ -106,15 +130,23 @@
 
                         try {
                             with(response) {
-                                // Emits 0 first so the bar starts empty before any bytes arrive.
-                                emitter.onNext(0)
-                                var current = 0L
+                                var current = if (resumed) offset else 0L
                                 val buffer = ByteArray(2048)
                                 var len: Int
 
                                 val input = body?.byteStream()
-                                val total = body?.contentLength() ?: 0L
-                                val outputStream = FileOutputStream(apkFile)
+                                // The body of a 206 holds only the bytes that were missing.
+                                val length = body?.contentLength() ?: 0L
+                                val total = if (length > 0) current + length else length
+                                // Sets the bar before any bytes arrive: 0 for a new download, the
+                                // part already on disk for a continued one.
+                                emitter.onNext((current * 1.0f / total * 100).toInt())
+                                val outputStream = FileOutputStream(partFile, resumed)
+                                if (!resumed) {
+                                    // If-Range doesn't allow weak tags.
+                                    resumeTag = header("ETag")
+                                        ?.takeIf { length > 0 && !it.startsWith("W/") }
+                                }
                                 input.use {
                                     outputStream.use {
                                         // Reads up to 2048 bytes per pass until read returns -1 at
@@ -122,7 +154,7 @@
                                         while ((input?.read(buffer).also { len = it!! }) != -1) {
                                             it.write(buffer, 0, len)
                                             current += len
-                                            // This is the percent of contentLength written so far:
+                                            // This is the percent of the whole APK written so far:
                                             // with 1,000,000 of 4,000,000 bytes written it emits
                                             // 25.
                                             emitter.onNext((current * 1.0f / total * 100).toInt())
@@ -130,12 +162,19 @@
                                     }
                                     outputStream.flush()
                                 }
+                                // Only a finished download gets the name that is installed.
+                                if (!partFile.renameTo(apkFile)) {
+                                    resumeTag = null
+                                    throw IOException("无法保存安装包")
+                                }
                                 emitter.onComplete()
 
                             }
                         } catch (e: Throwable) {
-                            // A broken download leaves no file, so the next tap downloads again.
-                            apkFile.delete()
+                            // The partial file is kept only if the next tap can continue it.
+                            if (resumeTag == null) {
+                                partFile.delete()
+                            }
                             emitter.tryOnError(e)
                         }
 
